Each time the wine screen opens, it starts from the first spinner entry, which means no volume, and from the seek bar's layout default. Someone who usually has the same glass of the same wine has to pick the size and strength again for every drink. For a typed volume, they also have to retype it and press Enter. The screen should instead come up with the glass size, strength and any typed volume from the last wine that was saved, ready to save again. When nothing has been saved yet, or the screen is rebuilt after a rotation, it should behave as it does today.

Today the only state this screen keeps between visits is the running totals and the two switches. loadData reads TODAY_UNITS, WEEK_UNITS, the money totals, the money switch and the ads switch. Nothing records what the drink itself was. So on a fresh start the spinner shows whatever the adapter's first entry is, and onItemSelected maps position 0 to glassSize = 0. calculateUnits then shows "0 units", and the save button refuses with a toast because wineUnits is not above 0. The user has to choose a size and drag or tap the seek bar back to their usual strength. Position 6 is worse: it sets glassSize to 0 and only takes a number after Enter is pressed in otherVolumeEditText.

The natural place to record the drink is saveData. It is only reached after the save button's checks pass, so whatever it writes describes a drink that really went into the totals. It already opens an editor on the SHARED_PREFS file and calls apply. I will add three new keys next to the existing ones. They get the same long package-style prefix and hold the spinner position, the seek bar progress and, for position 6, the typed volume. All three are plain ints, so I store them with putInt. They are new keys, so the strings already written under TODAY_UNITS, WEEK_UNITS, MONEY_DAY and MONEY_WEEK keep their format and nothing that reads them is affected.

I considered storing the computed glassSize and alcoholPercent instead of UI positions. The screen, however, can only express a strength as a seek bar progress and a volume as a spinner position or a typed number. Restoring means putting the widgets back where they were and letting the existing onItemSelected and calculateUnits do the arithmetic. The progress maps to a percent through (p + 11) / 2 in calculateUnits, so storing p avoids a round trip through a double. The fixed sizes are tied to positions 1 to 5 in the switch, so storing the position keeps the volume and the list label consistent. Only position 6 needs the number itself, and I remove that key whenever another position is saved so a stale typed volume never lingers.

Restoring happens in a new private method called from onCreate right after loadData. The spinner's adapter and listener are set by then, and the seek bar listener is not yet attached. Setting the seek bar's progress there therefore fires nothing. The spinner's setSelection only takes effect when the spinner lays out, and at that point onItemSelected runs for the restored position and calls calculateUnits. calculateUnits reads the already restored progress, so the label, the units text, dayWine and weekWine all come out for the remembered drink in one pass. I do not call calculateUnits myself in the restore step, because onItemSelected will do it anyway.

The typed volume needs care because case 6 deliberately resets glassSize to 0. I add a pending int field that the restore step fills only when the stored position is 6 and the stored volume is positive. Case 6 then uses it once. It sets glassSize to that volume, puts the number into otherVolumeEditText so the box shows what is being counted, and clears the field. A later manual choice of position 6 therefore still starts from 0 as it does now. The Enter listener is still attached in that case as before. If the user presses Enter on the restored text, it parses the same number and nothing changes.

Rotation is the main trap. When the activity is rebuilt, the spinner and seek bar restore their own view state after onCreate. Case 6 would then consume a pending volume taken from preferences, not from what the user had on screen, if I filled it. So I only restore when savedInstanceState is null. A rebuilt screen behaves exactly as it does now, and the user's unsaved in-progress choice wins over the last saved one.

The stored position has to be validated. If the string array ever gets shorter, a remembered index could point past the end. I therefore ignore any position below 1 or at or beyond spinnerWine.getCount(). Position 0 can never be saved anyway, because it gives 0 units and the save checks block it, so a stored 0 is also treated as "nothing to restore". For position 6 with a missing or non-positive volume I leave the spinner alone too. Selecting the typed-volume entry with nothing in it would only reproduce the 0-units state.

The strength is restored independently of the size, when a non-negative progress is stored. SeekBar clamps setProgress to its range, so a value from a differently sized bar cannot break anything. A missing key reads as -1 and leaves the layout default untouched. That is also the first-run path: with no keys at all, every read falls to its default and the method returns without touching any widget. The screen opens exactly as it does today, which keeps the smoke test that opens Wine alongside the other drink screens unaffected.

For an example under the current lines, say the last save was a 175 ml glass, spinner position 2, with progress 13. On the next visit the spinner is back at position 0, glassSize is 0 and "0 units" shows. The percent label shows whatever the layout's progress gives. Under the new lines the seek bar starts at 13, so the label reads "12.0 %", and the spinner is set to position 2. onItemSelected sets glassSize to 175, and calculateUnits shows 175 × 12 / 1000 = 2.1, formatted by df as "2.1 units". The user can press Save straight away.

A second example is a typed 200 ml at progress 13. The save writes position 6, progress 13 and volume 200. On the next fresh start the restore step sets progress 13, stores 200 as pending and selects position 6. Case 6 sets glassSize to 200, fills the box with "200" and clears the pending value. calculateUnits gives 2.4 units. Today the same user would see 0 units and an empty box until they retyped 200 and pressed Enter.

The comment at the end of onItemSelected says that for position 6 the volume has just been set to 0. That stops being true on a restore, so I reword it to cover the restored case. The header comment at the top describes what saving writes, and I extend it to mention that the drink's glass size and strength are remembered and preselected on the next fresh visit. The money flow is untouched. The price box is still read only at save time, and calculateMoneyTotal, the ad handling and the intent extras passed to Today stay as they are.

I read the spinner position in saveData with getSelectedItemPosition rather than tracking it in a field. saveData is public and called right after calculateUnits from both branches of the save button, when the spinner is in its final state. The value it reads is the one the units were computed from. glassSize at that point is the value that produced wineUnits, so for position 6 it is the typed volume, not the raw box text. Any text typed after the last Enter is not what was counted, and I do not want to remember it either.

A test should pin down a few cases. With empty preferences the first spinner entry stays selected and "0 units" shows. After a saved 175 ml glass at progress 13, a fresh start shows position 2, "12.0 %" and "2.1 units". After a saved typed volume of 200, a fresh start shows position 6, the box containing "200" and "2.4 units". Choosing position 6 again by hand still resets to 0 units. Storing a position beyond the adapter's count leaves the first entry selected. A recreated activity keeps its on-screen choice rather than the stored one.

Nothing else in the class needs to change. The totals, their string format, the ad path and the extras given to Today are all the same. A caller that opens this screen through an intent with no extras gets the same activity, only with its last saved drink preselected once a wine has been saved.

@@ -4,7 +4,9 @@
  * seek bar gives the strength; each change recomputes units = volume × percent / 1000. Totals for
  * the day and week are read from SharedPreferences in loadData, then the current drink is added to
  * them in calculateUnits. Saving writes those sums, and optionally price totals, back to the same
- * preferences and opens Today, after an interstitial ad when one has loaded.
+ * preferences and opens Today, after an interstitial ad when one has loaded. Saving also remembers
+ * the drink's glass size, strength and any typed volume, which are preselected on the next fresh
+ * visit.
  */
 package com.dranorix.games.alcoholunitcalculator;
 
@@ -79,6 +81,20 @@
     public static final String MONEY_SWITCH_BOOLEAN = "com.dranorix.games.alcoholunitcalculator.money_switch_boolean";
 
     /**
+     * The last saved wine, stored as ints: the spinner position, the seek bar progress and, only
+     * for the typed-volume entry, the volume in millilitres.
+     */
+    public static final String LAST_WINE_SIZE_POSITION = "com.dranorix.games.alcoholunitcalculator.last_wine_size_position";
+    public static final String LAST_WINE_STRENGTH = "com.dranorix.games.alcoholunitcalculator.last_wine_strength";
+    public static final String LAST_WINE_OTHER_VOLUME = "com.dranorix.games.alcoholunitcalculator.last_wine_other_volume";
+
+    /**
+     * Typed volume restored from the last save, used once by the typed-volume entry of the spinner
+     * and then set back to 0.
+     */
+    private int pendingOtherVolume;
+
+    /**
      * Static, so these values are shared by every instance of this class in the process. wineUnits
      * is the current drink; dayWine and weekWine are the stored totals plus that drink; the money
      * totals build up as prices are added.
@@ -166,6 +182,12 @@
         // button, the stored totals that calculateUnits adds to, and the ad state checked by
         // isLoaded.
         loadData();
+
+        // Only on a fresh start: after a rotation the spinner and seek bar bring back their own
+        // state, which should win over what was stored at the last save.
+        if (savedInstanceState == null) {
+            restoreLastDrink();
+        }
 
         plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -320,6 +342,36 @@
         moneySwitchBoolean = prefs.getBoolean(MONEY_SWITCH_BOOLEAN, false);
     }
 
+    /**
+     * Preselects the strength and glass size of the last saved wine. When nothing has been saved
+     * yet every read falls to its default and the widgets keep the values set in the layout.
+     */
+    private void restoreLastDrink() {
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+
+        // Set before the seek bar listener is attached; the spinner's selection below runs
+        // calculateUnits, which reads this progress.
+        int strength = prefs.getInt(LAST_WINE_STRENGTH, -1);
+        if (strength >= 0) {
+            seekBar.setProgress(strength);
+        }
+
+        // A position outside the list, for example after the list has been shortened, is ignored
+        // and the first entry stays selected.
+        int position = prefs.getInt(LAST_WINE_SIZE_POSITION, -1);
+        if (position < 1 || position >= spinnerWine.getCount()) {
+            return;
+        }
+        if (position == 6) {
+            int volume = prefs.getInt(LAST_WINE_OTHER_VOLUME, 0);
+            if (volume <= 0) {
+                return;
+            }
+            pendingOtherVolume = volume;
+        }
+        spinnerWine.setSelection(position);
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -353,6 +405,13 @@
             case(6) :
                 glassSize = 0;
                 otherVolumeEditText.setVisibility(View.VISIBLE);
+                // A volume remembered from the last save is used once, and shown in the box so
+                // the counted volume is visible. Later choices of this entry start from 0 again.
+                if (pendingOtherVolume > 0) {
+                    glassSize = pendingOtherVolume;
+                    otherVolumeEditText.setText(String.valueOf(pendingOtherVolume));
+                    pendingOtherVolume = 0;
+                }
                 // A new key listener is attached each time position 6 is chosen, replacing the one
                 // set before.
                 otherVolumeEditText.setOnKeyListener(new View.OnKeyListener() {
@@ -387,7 +446,7 @@
                 break;
         }
         // Recomputes after every choice. For position 6 the volume has just been set to 0, so 0
-        // units show until a volume is entered.
+        // units show until a volume is entered, unless a volume from the last save was restored.
         calculateUnits();
     }
 
@@ -441,6 +500,17 @@
         // in loadData reads back.
         editor.putString(MONEY_DAY, String.valueOf(dayMoneyTotal));
         editor.putString(MONEY_WEEK, String.valueOf(weekMoneyTotal));
+
+        // The glass size and strength of this drink are remembered for the next visit. A typed
+        // volume is only kept while the typed-volume entry is selected.
+        int position = spinnerWine.getSelectedItemPosition();
+        editor.putInt(LAST_WINE_SIZE_POSITION, position);
+        editor.putInt(LAST_WINE_STRENGTH, seekBar.getProgress());
+        if (position == 6) {
+            editor.putInt(LAST_WINE_OTHER_VOLUME, glassSize);
+        } else {
+            editor.remove(LAST_WINE_OTHER_VOLUME);
+        }
 
         // apply writes to disk in the background; the in-memory preferences change at once.
         editor.apply();
